A cloud drive notification carries a list of file and folder entries, but the element offers no summary of it. A screen that wants to say "2 files, 1 folder, 2000 in total" has to walk the entries itself and cope with a notification that has none. Let the element report how many of its entries are files, how many are folders, and the combined size of the files, leaving any size given on a folder out of that sum. A missing list should give zeros. The JSON text produced for the message must stay as it is.

The element is a holder for a cloud drive notification: an operation type, a destination name, a tenant id, a list of ContentMessage entries and optional StatsData counts. Apart from getOriginalMessage and setOriginalMessage, around the spots I care about there are only plain accessors, such as the ones that hand back destName and tenantId. Nothing there answers the questions a notification view naturally asks about the entries: how many files, how many folders, how much data. The information is all present in the entries, so the gap is one of convenience and consistency.

The cost falls on whoever renders the message. Each caller has to loop over the list, read isFolder and size, and decide what to do when there is no list at all. Two callers can easily settle those points differently, one counting folders as files and another adding folder sizes into the total. Putting the answers on the element gives one definition of each number.

I considered reusing StatsData, since it already stands for counts. It is the wrong place: those counts arrive in the payload as optional data, whereas I want numbers that follow from the entries. Filling StatsData in from the list would mix sent values with derived ones, and it would alter what goes out, because getOriginalMessage serializes the current object. I keep the two apart and say in the method comments that the new counts come from the entry list only.

The same serialization point rules out storing the totals in fields. GsonUtil probably writes fields rather than getters, as Gson does by default, so a cached count would show up in the message text and could also go stale when the list is replaced. Computing on each call adds no state. MessageMapping passes the result of getOriginalMessage on as the message body, so that text has to stay put, and with methods alone it should. That the serializer works from fields is the one assumption worth confirming.

For sizes I sum files only. A folder entry can carry a size too, and if a folder is listed next to files it contains, adding both would count the same bytes twice. I name the method getTotalFileSize so the exclusion is visible at the call site. The sum is a long, matching the range that large uploads need. I make no promise about the unit, because the element just relays whatever number the sender put there.

Take a notification with a file of size 1200, a file of size 800 and a folder of size 4096. At present the element can only hand over its entries, and a caller that adds every size gets 6096. With the new methods getFileCount gives 2, getFolderCount gives 1 and getTotalFileSize gives 2000. Now take the payload {"recordId":"r-42","destName":"Reports","cloudDriveOperationType":3}, which an existing test already feeds in. It has no entries, so the list is probably null after parsing, and a caller looping over it directly would fail. The new methods give 0, 0 and 0.

A null list is therefore an ordinary state, and I treat it as empty. JSON can also hold a null inside an array, so a null entry is skipped and counts as neither a file nor a folder. The two counts differ only in which value of isFolder they want, so both go through one private helper taking that value. The size sum needs its own loop, since it accumulates something else, and folding it into the helper would make that harder to read than the few repeated lines.

The header comment describes how the text is generated, so it is the right spot to mention that these summaries are worked out on demand and are not part of it. Tests should pin the mixed example above, the payload without entries, and a list containing a null entry. One more is worth having: calling the three methods between two getOriginalMessage calls and checking that both strings are equal and contain none of the derived numbers as new properties.

@@ -3,7 +3,9 @@
  * ContentMessage entries and optional StatsData counts. Unlike the elements that keep the raw
  * JSON, getOriginalMessage serializes the current object with GsonUtil on each call, so the text
  * reflects the latest field values. setOriginalMessage parses incoming JSON into a temporary
- * CloudElement and copies its fields across.
+ * CloudElement and copies its fields across. getFileCount, getFolderCount and getTotalFileSize
+ * summarize the ContentMessage entries on demand; they are not fields and so are not part of the
+ * serialized text.
  */
 package com.im.imsdk.message;
 
@@ -78,6 +80,20 @@
         return destName;
     }
 
+    /**
+     * Number of entries that are files, taken from contentMessages and not from statsData.
+     */
+    public int getFileCount() {
+        return countContentMessages(false);
+    }
+
+    /**
+     * Number of entries that are folders, taken from contentMessages and not from statsData.
+     */
+    public int getFolderCount() {
+        return countContentMessages(true);
+    }
+
     @Override
     public String getOriginalMessage() {
         // Serializes this instance, including nested statsData and contentMessages; the string is
@@ -91,6 +107,22 @@
 
     public int getTenantId() {
         return tenantId;
+    }
+
+    /**
+     * Sum of the sizes of the file entries, 0 when there are none. Folder sizes are left out,
+     * since a folder may be listed together with files it contains.
+     */
+    public long getTotalFileSize() {
+        long total = 0;
+        if (contentMessages != null) {
+            for (ContentMessage content : contentMessages) {
+                if (content != null && !content.isFolder) {
+                    total += content.size;
+                }
+            }
+        }
+        return total;
     }
 
     public void setCloudDriveOperationType(int cloudDriveOperationType) {
@@ -128,4 +160,17 @@
         this.tenantId = tenantId;
     }
 
+    // The list is null when the JSON carries no entries; that counts as empty.
+    private int countContentMessages(boolean folder) {
+        int count = 0;
+        if (contentMessages != null) {
+            for (ContentMessage content : contentMessages) {
+                if (content != null && content.isFolder == folder) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
